DVR4_TVT_LOCAL_TIME can turn its calendar fields into one microsecond value, but nothing turns such a value back into fields, so callers have to split it by hand. Support the reverse direction in the same time zone, so a computed time can be put back into the structure.

The class holds a calendar time as separate fields, and GetTime folds them into a single microsecond value. That direction suits comparing times or adding an offset, but there is no way back. A caller holding a microsecond value has to do the calendar split itself; PlayBackListView already fills the fields one at a time from a Calendar, including the month + 1 adjustment. Each such copy is a chance to get the month base, the year base or the time zone wrong.

I want an instance method, SetTime, as the counterpart of GetTime. It overwrites the fields of an existing object, which suits callers that already create the structure and then assign to it. GetTime goes through the deprecated Timestamp constructor, which counts years from 1900, months from 0, and works in the JVM default zone. Reading the fields back through Timestamp's own getters keeps the same conventions, with 1900 and 1 added back. A Calendar would work too, but it would bring in a second way of handling dates for no gain.

The sub-second part needs care for values before 1970, because Java's remainder takes the sign of the dividend. With the default zone at UTC, 5250000 leaves a remainder of 250000 and 5000 ms, so the fields become 1970-01-01 00:00:05 with microsecond 250000. For -250000 the raw remainder is -250000; adding 1000000 gives 750000, the whole part becomes -1000 ms, and the fields read 1969-12-31 23:59:59 with microsecond 750000. The field therefore always lands in 0 to 999999.

One limit remains: when clocks go back, an hour occurs twice and the fields cannot say which one is meant, so a round trip there may come back an hour off. I note that beside the method. A test should pin both values above under a fixed zone, check that GetTime returns what SetTime was given, and cover a December date so that the month and year bases are both exercised. The header comment should mention the new direction as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar time as six 2-byte fields plus a 4-byte microsecond count and converts it to
  * and from that 16-byte form; DVR4_TVT_GET_RECORD embeds two of these. deserialize and serialize
- * walk the fields in the same order, and GetTime folds the fields into one microsecond value.
+ * walk the fields in the same order, GetTime folds the fields into one microsecond value, and
+ * SetTime fills the fields from such a value.
  */
 package com.beldevo.network;
 
@@ -81,6 +82,24 @@
         // Six 2-byte fields plus the 4-byte microsecond field: 6 * 2 + 4 = 16.
         return 16;
     }
+    // Counterpart of GetTime, in the same JVM default time zone. In the hour that repeats when
+    // clocks go back the fields are ambiguous, so GetTime may then differ by that hour.
+    public void SetTime(long lMicros)
+    {
+        int iMicro = (int) (lMicros % 1000000);
+        // The remainder is negative for times before 1970; keep microsecond in 0-999999.
+        if (iMicro < 0) {
+            iMicro += 1000000;
+        }
+        Timestamp stime = new Timestamp((lMicros - iMicro) / 1000);
+        year = (short) (stime.getYear() + 1900);
+        month = (short) (stime.getMonth() + 1);
+        mday = (short) stime.getDate();
+        hour = (short) stime.getHours();
+        minute = (short) stime.getMinutes();
+        second = (short) stime.getSeconds();
+        microsecond = iMicro;
+    }
     public  long GetTime()
     {
         // The deprecated Timestamp constructor takes years since 1900 and a 0-based month, hence
